A view showing the ban list has to work out for itself which page comes next. It must remember the filter and page size, avoid asking twice while a page is loading, and retry the right page after a failure. The presenter should let a view simply ask for more of the list it last requested, and tell it when there is nothing to request. Existing calls must behave as they do today.

loadPage is stateless at the moment. It passes classify, otherUserId, pageIndex and pageSize to getUserBanList, hands the page to onPageLoaded on success and calls onLoadEmpty on any failure. Nothing survives the call, so continuing a list means the view keeps all four values plus its own idea of whether a load is running or the list has ended. BlackListPage and UserMenuFragment both construct this presenter, so any view that pages probably repeats that bookkeeping. The presenter already sees every request and every outcome, which makes it the natural owner.

I want a loadNextPage method with no arguments. The state behind it can be one Runnable holding the request to send next, rather than four remembered numbers and a flag. loadPage clears it when a request starts, a non-empty page sets it to pageIndex + 1, and a failure sets it to the same pageIndex. Null then covers every case where there is nothing to send: before the first listing, during one, and after an empty page. The method returns whether it sent a request, because otherwise a view could show a spinner and wait for a callback that never arrives.

Take loadPage(1, 7, 0, 20) returning some users. Today the view must itself call loadPage(1, 7, 1, 20) to go on. With the new method, loadNextPage() sends getUserBanList with 1, 7, 0, 1, 20 and returns true; a second call before the answer returns false and sends nothing. If page 1 fails, the views get onLoadEmpty as now, and the following loadNextPage() asks for page 1 again instead of skipping to page 2.

Overlapping listings need care. If a view switches classify while an older request is pending, the older answer must not decide what comes next, so each listing takes a number and only the latest may set the continuation. Both answers still reach the views, as they do today. I treat only an empty page as the end: a page shorter than pageSize might just mean that the server caps the size, and guessing wrong would hide users, whereas an extra request is cheap. A missing page or list also counts as the end, so that onPageLoaded is still called with whatever arrived. The continuation has to be set before the views are notified, since a view may ask for more from inside onPageLoaded.

The method cannot be declared on MessageBanPresenter from here, so a view that holds the presenter by that interface needs the concrete type to call it. I also assume that callbacks arrive on the thread that calls the presenter, which still has to be checked. The class comment on paging needs a small correction. Tests with a fake model should pin down the page index after a success and after a failure, the false result before any listing, during one and after an empty page, and a late answer from an older listing leaving the continuation alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagedApiImpl model for lists from getUserBanList, single-user lookup, and ban and unban
  * requests, and reports each outcome to every attached view. Listing always sends requestCount 0
- * with the caller's paging. searchUser sends the caller's requestCount with page 0 of size 10 and
+ * with the caller's paging, or the page after it for loadNextPage. searchUser sends the caller's
+ * requestCount with page 0 of size 10 and
  * reports only the first match.
  */
 package lantaren.presenter;
@@ -21,6 +22,12 @@
 
     public MessageBanContract.MessageBanModel model;
 
+    // What loadNextPage sends. Null before the first listing, while one is running, and after an
+    // empty page.
+    private Runnable nextPageRequest;
+    // Number of the most recent listing; answers to older ones must not set nextPageRequest.
+    private int latestListing;
+
     public RoomUserListPresenter(MessageBanContract.MessageBanView view) {
         super(view);
         this.model = new PagedApiImpl();
@@ -28,19 +35,41 @@
 
     @Override
     public void loadPage(int classify, int otherUserId, int pageIndex, int pageSize) {
+        int listing = ++latestListing;
+        nextPageRequest = null;
         // requestCount is fixed at 0 here; pageIndex and pageSize come straight from the caller.
         model.getUserBanList(classify, otherUserId, 0, pageIndex, pageSize, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBean) {
+                boolean hasUsers = pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0;
+                // Set before the views are told, so that they can ask for more from the callback.
+                if (listing == latestListing && hasUsers) {
+                    nextPageRequest = () -> loadPage(classify, otherUserId, pageIndex + 1, pageSize);
+                }
                 forEachView(v -> v.onPageLoaded(pageBean));
             }
 
             @Override
             public void onFailure(ApiException ex) {
+                if (listing == latestListing) {
+                    nextPageRequest = () -> loadPage(classify, otherUserId, pageIndex, pageSize);
+                }
                 // Any failure is reported as onLoadEmpty, and the ApiException is dropped.
                 forEachView(v -> v.onLoadEmpty());
             }
         });
+    }
+
+    /**
+     * Continues the latest listing with its next page, or repeats its page if that failed.
+     * Returns false, and sends nothing, when there is no page to request.
+     */
+    public boolean loadNextPage() {
+        if (nextPageRequest == null) {
+            return false;
+        }
+        nextPageRequest.run();
+        return true;
     }
 
     @Override
